The search reply groups its results and paging details by category (tag, actor, article, series), but the only way to reach them is through eight separate getters. A screen that handles categories generically has to repeat the same four-way branching, and it has no simple way to ask how many results a category returned, how many came back in total, or how many pages a category other than series has. Callers should be able to pick a category by a single key and get its results, its paging info, its page count and its result count. The reply's JSON format must stay exactly as it is.

Today the response holds two parallel groups, `records` and `info`, each with one field per category. Most field names differ from the JSON names, and each field carries a `@SerializedName` with the literal "tag", "actor", "article" or "series". Access is purely per field: `getTags`, `getActors`, `getArticles`, `getSeries` for the lists and `getTagInfo` through `getSeriesInfo` for the paging info. The `PaginatedResponse` side only looks at series, and `getNumPages()` is hard-wired to `info.series.getNumPages()`.

Whatever groups search results by category has to pick the right getter through its own switch or if-chain. The same applies to paging info, and anyone who wants "how many results did the tags section get" has to fetch the list and handle the case where the reply had no list for that category. The reply already treats the category as a key, because the JSON groups both objects by it. The Java side just never turns that key into something a caller can pass around.

I want a public enum of the four categories, with accessors that take it. `getRecords(RecordType)` returns the list for a category and `getInfo(RecordType)` returns its `RecordInfo`. On top of those I want `getResultCount(RecordType)`, `getTotalResultCount()` and `getNumPages(RecordType)`. Each enum constant carries the key the server uses, and `fromKey` maps a key string back to a constant, so code that gets a category name as text, for example from a tab or an intent extra, can resolve it.

The key strings should live in one place. I am moving the four literals into private constants on the outer class and using those constants in both the `RecordCategories` and `InfoCategories` annotations and in the enum constructors. Annotation values must be compile-time constants, so a static final String works and an enum field does not. That is why the constants sit on the outer class rather than inside the enum. The values stay character for character the same, so Gson maps the same JSON names and the stored and server format does not move. A test that deserialises a sample reply and checks each getter still works pins this down.

The four category lists have unrelated element types (`TagRecord`, `ActorRecord`, `ArticleRecord`, `SeriesRecord`), and nothing in this class tells me they share a supertype. So `getRecords` returns `List<?>`, which is enough for counting and for callers that then cast or dispatch by type. That needs `java.util.List`, so I add the import. A typed getter per category already exists for callers who want the concrete list, and I keep every one of those getters unchanged. `getRecords` and `getInfo` simply switch on the enum and delegate to them. The switch needs a default branch to compile, and I make it throw `IllegalArgumentException`. A null type fails in the switch itself with a NullPointerException, which is fine for a non-optional argument.

I considered a map keyed by type, built once after deserialisation. That would need a hook to run after Gson fills the fields, which this class does not have. It would also duplicate state that already sits in the two category objects. A switch over the existing getters keeps one source of truth and costs nothing.

The behaviour around missing data needs care. The existing comment says each getter dereferences `records` or `info` directly, so a reply missing either whole object throws. I keep that for the new type-keyed getters and the counts built on them, and I extend the comment to say so rather than quietly changing the policy. A reply that has `records` but no list for one category is a different case. It is an ordinary situation for a category with no hits, so `getResultCount` treats a null list as 0. Likewise `getNumPages(RecordType)` returns 0 when the info for that category is absent. Those two rules are part of what a count means, not a general null-guard pass.

`getNumPages()` itself stays exactly as it is, still reading `info.series` directly. Turning it into `getNumPages(RecordType.SERIES)` would make a missing series info return 0 instead of throwing, and nothing asks for that. I only extend its comment to point at the new overload for the other categories. `getNextPageExists()` and `getItems()` are untouched, as is the fixed text from `getMessage`.

`getRecordCount` already exists and returns the `recordCount` field from the reply. I do not know how the server defines that number, and it may cover all pages rather than the one in hand. So I keep it separate and describe `getTotalResultCount` as counting only the lists actually carried in this reply. The two names are close enough that the Javadoc has to draw the line.

Take a reply whose records hold three tags, no actor list, two articles and five series, and whose info has a tag entry reporting two pages and a series entry reporting four. Today a caller gets 3 from `getTags().size()`, a NullPointerException from `getActors().size()`, and 4 from `getNumPages()`, and has no single call for the tag page count beyond `getTagInfo().getNumPages()`. With the new accessors, `getResultCount(RecordType.ACTOR)` gives 0, `getTotalResultCount()` gives 3 + 0 + 2 + 5 = 10, `getNumPages(RecordType.TAG)` gives 2 and `getNumPages(RecordType.ACTOR)` gives 0. `getNumPages()` still gives 4.

Second case: a reply with no `records` object at all. Today `getTags()` throws, and with the change `getRecords(RecordType.TAG)`, `getResultCount(...)` and `getTotalResultCount()` throw the same way, as the updated comment says. `fromKey("series")` returns `SERIES`, and `fromKey("video")` or `fromKey(null)` returns null. The loop compares with `type.key.equals(key)`, so a null argument is safe. Matching is exact and case-sensitive, to mirror the JSON names.

Tests should cover several things. Deserialise a reply with all four categories and check that the per-field and type-keyed getters return the same objects. Check the zero results for a missing list and for missing info, and the total across categories. Round-trip every constant through `getKey` and `fromKey`, and confirm that an unknown key gives null. Finally check that a reply without `records` still throws from both the old and the new getters.

Callers do not need to change. The request class only uses the type as its result type, and the success handler in the query generator receives the object and can keep using the existing getters. The header comment at the top of the class needs one clause so that it no longer claims the getters only reach into the groups per field.

@@ -1,7 +1,8 @@
 /*
  * Models the search reply as two parallel groups keyed by record type: records holds the result
- * lists and info holds the matching paging metadata. Getters reach into these groups, while the
- * PaginatedResponse methods expose only the series results and the series page count.
+ * lists and info holds the matching paging metadata. Getters reach into these groups, either per
+ * category or through a RecordType key, while the PaginatedResponse methods expose only the series
+ * results and the series page count.
  */
 package com.common.android.lib.robospice.model.swiftype;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class SwiftypeResponse extends BaseResponse implements
 PaginatedResponse<SeriesRecord> {
@@ -21,37 +23,76 @@
 
     private final static String SEARCH_COMPLETE = "Search Completed";
 
+    /* Keys the server uses for each record category, in both records and info. */
+    private final static String KEY_TAG = "tag";
+    private final static String KEY_ACTOR = "actor";
+    private final static String KEY_ARTICLE = "article";
+    private final static String KEY_SERIES = "series";
+
     /* Serializable objects */
 
     public static class RecordCategories {
-        @SerializedName("tag")
+        @SerializedName(KEY_TAG)
         private ArrayList<TagRecord> tags;
 
-        @SerializedName("actor")
+        @SerializedName(KEY_ACTOR)
         private ArrayList<ActorRecord> actors;
 
-        @SerializedName("article")
+        @SerializedName(KEY_ARTICLE)
         private ArrayList<ArticleRecord> articles;
 
-        @SerializedName("series")
+        @SerializedName(KEY_SERIES)
         private ArrayList<SeriesRecord> series;
     }
 
     public static class InfoCategories {
-        @SerializedName("tag")
+        @SerializedName(KEY_TAG)
         private RecordInfo tags;
 
-        @SerializedName("actor")
+        @SerializedName(KEY_ACTOR)
         private RecordInfo actors;
 
-        @SerializedName("article")
+        @SerializedName(KEY_ARTICLE)
         private RecordInfo articles;
 
-        @SerializedName("series")
+        @SerializedName(KEY_SERIES)
         private RecordInfo series;
     }
 
     /* End serializable objects */
+
+    /**
+     * The record categories a search reply groups its results by. Each key is the name the server
+     * uses for that category in both the records and info objects.
+     */
+    public enum RecordType {
+        TAG(KEY_TAG),
+        ACTOR(KEY_ACTOR),
+        ARTICLE(KEY_ARTICLE),
+        SERIES(KEY_SERIES);
+
+        private final String key;
+
+        RecordType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the type whose key matches exactly, or null when the key names no known category.
+         */
+        public static RecordType fromKey(String key) {
+            for (RecordType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public String getMessage() {
@@ -64,7 +105,29 @@
     }
 
     /**
-     * Each getter dereferences records or info directly, so a reply missing either object throws
+     * Number of records of the given type carried in this reply, or 0 when the reply has no list
+     * for that type. Unlike getRecordCount, which returns the value the reply carries, this counts
+     * the list itself.
+     */
+    public int getResultCount(RecordType type) {
+        List<?> list = getRecords(type);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of records carried in this reply across all record types.
+     */
+    public int getTotalResultCount() {
+        int total = 0;
+        for (RecordType type : RecordType.values()) {
+            total += getResultCount(type);
+        }
+        return total;
+    }
+
+    /**
+     * Each getter, including the type-keyed getRecords and getInfo and the counts built on them,
+     * dereferences records or info directly, so a reply missing either object throws
      * NullPointerException here.
      */
     public ArrayList<TagRecord> getTags() {
@@ -99,11 +162,49 @@
         return info.series;
     }
 
+    public List<?> getRecords(RecordType type) {
+        switch (type) {
+            case TAG:
+                return getTags();
+            case ACTOR:
+                return getActors();
+            case ARTICLE:
+                return getArticles();
+            case SERIES:
+                return getSeries();
+            default:
+                throw new IllegalArgumentException("Unknown record type: " + type);
+        }
+    }
+
+    public RecordInfo getInfo(RecordType type) {
+        switch (type) {
+            case TAG:
+                return getTagInfo();
+            case ACTOR:
+                return getActorInfo();
+            case ARTICLE:
+                return getArticleInfo();
+            case SERIES:
+                return getSeriesInfo();
+            default:
+                throw new IllegalArgumentException("Unknown record type: " + type);
+        }
+    }
+
     @Override
     public int getNumPages() {
         // The page count comes only from the series info, so tag, actor and article pages are not
-        // counted.
+        // counted; getNumPages(RecordType) gives the count for any other category.
         return info.series.getNumPages();
+    }
+
+    /**
+     * Page count for the given type, or 0 when the reply has no info for that type.
+     */
+    public int getNumPages(RecordType type) {
+        RecordInfo typeInfo = getInfo(type);
+        return typeInfo == null ? 0 : typeInfo.getNumPages();
     }
 
     @Override
